The retry bookkeeping in the demand command writer is hard to follow because the meaning of the failures counter is spread over several places. The rule that a count above the number of retry delays means retries are exhausted is spelled out twice, once in changed() and once after a failed publish. Restarting the backoff from the first delay is also written out twice. The retry schedule should be described and enforced in one place, so that a future change to the delays or the exhaustion rule cannot leave the two paths disagreeing. Behaviour and timings must stay exactly as they are.

The writer keeps a single int, failures, that carries three states at once. Zero means no failed publish is currently counted. One to RETRY_MS.length means a retry timer is pending. Anything above that means the retries ran out and nothing is scheduled. Nothing in the class names these states. Each place that needs the exhausted state compares failures against RETRY_MS.length directly, and a long comment at each site explains what the comparison means.

In changed() the test is failures > RETRY_MS.length, followed by failures = 0 and schedule(RETRY_MS[0]). In run, the failed branch pre-increments with ++failures <= RETRY_MS.length, indexes RETRY_MS[failures - 1], and in its last else branch repeats the same reset and schedule(RETRY_MS[0]) pair. The two comparisons are written with opposite operators and only the one in run increments as it compares, so it takes care to see that they agree on where exhaustion begins. If someone later changes the exhaustion rule or how a restart works, they must find both copies.

I want to give the encoding a home. There will be three small private helpers next to schedule. The first, retriesExhausted(), returns failures > RETRY_MS.length, and its Javadoc states the three meanings of the counter once. The second, restartBackoff(), resets failures to zero and schedules RETRY_MS[0]. The third, scheduleRetry(), counts a failed publish and schedules the matching delay when one is left. It returns false when the new count is exhausted. It reuses retriesExhausted(), so there is only one comparison against RETRY_MS.length in the class.

changed() then reads as "if exhausted, restart the backoff, else if healthy, schedule the merge". The failed branch in run becomes "if no retry could be scheduled: finish when closing, otherwise restart the backoff if a change arrived during the attempt".

I considered a larger refactor that pulls the whole post-publish decision out of run into its own method with early returns. That would mostly move the success branch around without removing any duplication. The heartbeat logic there is not repeated anywhere. The real repetition is in the backoff arithmetic, so I keep the refactor to that. I also keep the failures == 0 test in changed() as it is. It is a plain health check and needs no helper.

The order of checks must not move. In the failed branch, closing is still checked before the revision comparison, so a closing writer that runs out of retries finishes rather than restarting. The helpers are only called while the monitor is held: changed() is synchronized and the call in run sits inside its second synchronized block. That means they need no locking of their own. scheduleRetry() still increments before it compares, so a fourth failure leaves failures at 4 and schedules nothing, exactly as the pre-increment did. The comments at the two call sites have to shrink, because the helper docs now describe the counter and the delays.

Here is one example. failures is 3, the publish fails and no change arrived. Today ++failures gives 4, 4 <= 3 is false, closing is false and revision equals generation, so nothing is scheduled and failures stays 4. A later changed() sees 4 > 3, resets to 0 and schedules 250 ms. With the helpers, scheduleRetry() makes failures 4, retriesExhausted() is true, it returns false, and neither condition fires. The later changed() goes through retriesExhausted() and restartBackoff() to the same 250 ms timer. A second example: failures is 0 and the publish fails. Today that becomes 1 and schedule(RETRY_MS[0]), which is 250 ms. With the helper, scheduleRetry() increments to 1, is not exhausted, and schedules RETRY_MS[0], also 250 ms.

A test should pin the whole sequence with a publisher that always fails. The retries should fire at 250, 1000 and 2000 ms, and after the fourth failure nothing further should fire. One changed() call afterwards should restart at 250 ms. Another test should make a change arrive during the fourth attempt and check that the backoff restarts on its own. A third should check that a closing writer whose retries run out shuts the executor down. The results the two command channels see from their publishers stay unchanged.

@@ -66,12 +66,10 @@
     synchronized void changed() {
         if (closed || closing) return;
         revision++;
-        // A failures count above 3 means retries are exhausted and nothing is scheduled, so a new
-        // change restarts the backoff; counts 1 to 3 leave the pending retry to pick up the new
-        // revision.
-        if (failures > RETRY_MS.length) {
-            failures = 0;
-            schedule(RETRY_MS[0]);
+        // Exhausted retries leave nothing scheduled, so a new change restarts the backoff; while
+        // a retry is pending it picks up the new revision.
+        if (retriesExhausted()) {
+            restartBackoff();
         } else if (failures == 0) {
             schedule(MERGE_MS);
         }
@@ -105,6 +103,31 @@
         pending = executor.schedule(() -> run(token), delayMs, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * failures counts consecutive failed publishes: 0 is healthy, 1 to 3 mean a retry is pending,
+     * and anything above 3 means retries are exhausted and nothing is scheduled.
+     */
+    private boolean retriesExhausted() {
+        return failures > RETRY_MS.length;
+    }
+
+    /** Starts the backoff again from its first delay. */
+    private void restartBackoff() {
+        failures = 0;
+        schedule(RETRY_MS[0]);
+    }
+
+    /**
+     * Counts a failed publish and schedules the matching retry: failures 1, 2 and 3 wait 250, 1000
+     * and 2000 ms. Returns false once the fourth failure has exhausted the retries.
+     */
+    private boolean scheduleRetry() {
+        failures++;
+        if (retriesExhausted()) return false;
+        schedule(RETRY_MS[failures - 1]);
+        return true;
+    }
+
     private void run(long token) {
         long generation;
         synchronized (this) {
@@ -122,16 +145,14 @@
         synchronized (this) {
             running = false;
             if (result == Result.FAILED) {
-                // Failures 1, 2 and 3 wait 250, 1000 and 2000 ms. After the fourth, a closing
-                // writer gives up and finishes, and otherwise it retries only if a change arrived
-                // during the attempt.
-                if (++failures <= RETRY_MS.length) {
-                    schedule(RETRY_MS[failures - 1]);
-                } else if (closing) {
-                    finish();
-                } else if (revision != generation) {
-                    failures = 0;
-                    schedule(RETRY_MS[0]);
+                // Once retries are exhausted, a closing writer gives up and finishes, and otherwise
+                // it retries only if a change arrived during the attempt.
+                if (!scheduleRetry()) {
+                    if (closing) {
+                        finish();
+                    } else if (revision != generation) {
+                        restartBackoff();
+                    }
                 }
             } else {
                 failures = 0;
